Every dialog opened through showDialog reads one shared set of inputs. Opening a second one changes the redirect handler and flag that a still-open first dialog uses on a tap, and recreating the first can give it the second one's list and sizes. After a process restart the restored dialog has no inputs at all. Each dialog should keep the inputs it was opened with, including across rotation, and a dialog restored after its inputs are lost should close itself without showing anything. Inputs should no longer be held once their dialog is gone for good.

The five values that showDialog receives, namely width, height, item list, handler and flag, all land in private static fields. There is one slot per value for the whole process, while the method creates a new toIntent on every call. The javadoc admits the consequence itself: a later call overwrites the values for any dialog still open. That is a correctness problem, because the handler and the flag are read when the user taps, not when the dialog is built.

Take a concrete pair. Dialog A opens with width 1080, height 1920, its own list, handler hA and flag true. While A is still open, dialog B opens with 720, 1280, another list, hB and false. If the user then taps a row in A, the listener passes field.invoke() from A's row, but calls redirectToPDI on hB with false. The row and the destination settings come from two different calls.

The list and sizes can mix too. The adapter receives items when it is constructed, so A keeps its rows while its view lives. But if A is recreated by a rotation after B opened, or if both calls happen before the first fragment transaction runs, A is built from B's list and B's 720 by 1280.

The other failure is a process restart. The framework can restore a DialogFragment from saved state using its no-argument constructor, without going through showDialog. In a fresh process the statics then hold their defaults: both sizes are 0, and the list and the handler are null. The adapter is handed a null list, and a tap would call through a null handler. Nothing in the present lines recognises that case.

Plain instance fields set in showDialog are the obvious first idea, and they do fix the overwriting. They lose something that works today, though. On a rotation the framework builds a new instance, and only the statics carry the values across. With instance fields alone, every rotated dialog would come up empty, so I need something that outlives the instance but still belongs to a single dialog.

Putting everything in the fragment's arguments would be the cleanest answer if it were possible. The sizes and the flag would fit in a Bundle, but the handler is a live object, and nothing here tells me that getMissingField can be parcelled. Retaining the fragment instance is another route, but it changes the lifecycle of the dialog and its window, and it still does nothing for a restarted process. I prefer to leave the lifecycle as it is.

So I group the five values in a small immutable DialogInputs and keep those objects in a static map, with only the key stored in the arguments. The framework saves arguments together with the fragment, so the recreated instance gets the same key and finds the same object. In the example, A's listener now reads its own inputs and calls hA with true no matter what B was opened with, and a rotated A is sized from 1080 and 1920 again.

The key has to be unique across processes, not just within one. A static counter would start over after a restart, so a restored dialog carrying key 1 could pick up the inputs of a new dialog that also got key 1, which is the same mix-up in a rarer form. A random UUID string avoids that. The map is a ConcurrentHashMap because nothing in showDialog restricts it to one thread, and the cost is negligible.

Order matters in showDialog. The current code assigns after show() and relies on the transaction running later. I store the inputs and set the arguments before show(), so no such reliance is needed. If anything throws, the catch block drops the entry, then logs and returns null as it does now. A null activity still fails inside the try at getFragmentManager, so that outcome does not change either.

The lookup belongs in onCreate, which runs before the view is created. When it finds nothing, the fragment turns off its dialog with setShowsDialog(false) and asks to be removed. Without the first call the framework would still create and briefly show an empty window, because the removal is only queued. I use dismissAllowingStateLoss since there is no state worth protecting. onCreateView is still called before the removal runs, so it returns null early, and the framework does not call onViewCreated for a fragment without a view.

Releasing the entries needs care. Dropping one in every onDestroy would break rotation. Checking only for a configuration change would break the case where the system destroys a background activity while the process lives on, which the statics survive today. So I release only when the fragment is being removed or its activity is finishing. In every other case the instance may come back, and the entry stays.

The tap handler dismisses first and redirects second. That remains safe because the listener reads the inputs field of the instance, which is never cleared; only the map entry goes away. The handler and list then become collectable along with the fragment, whereas the present statics hold the last ones until another call replaces them. One small leftover remains: if an activity is destroyed without finishing and never returns, its entry lives as long as the process. That is no worse in kind than what the statics do now.

In onCreateView I copy the two sizes into locals named screenWidth and screenHeight. The margin arithmetic can then keep using those names and yields the same numbers for the same call. The signature of showDialog and its return value stay as they are, so callers should need no adjustment. The header comment and the note about the static flag both describe the old storage, so they have to be reworded.

Tests should pin four things. With A and B open together, a tap in A must reach A's handler with A's flag. Recreating the activity with A open must give A its own list again. A toIntent restored with a key that is not in the map must show no window and be gone once pending transactions run. Finally, after a normal close the map should hold no entry for that dialog, while after a rotation it should still hold one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a close button and a RecyclerView list of getMissingField items,
- * sized from screen dimensions passed to showDialog. showDialog stores its inputs in static
- * fields. onCreateView reads them to scale margins and then runs initViews, which sets the text,
+ * sized from screen dimensions passed to showDialog. Each showDialog call stores its inputs under
+ * a key of their own, and onCreate looks them up by that key; a dialog restored without its inputs
+ * closes itself. onCreateView scales margins and then runs initViews, which sets the text,
  * the accessibility state and the list adapter. Tapping an item dismisses the dialog and passes
  * that item's invoke() value to the handler's redirectToPDI. The activity used for tinting and
  * redirects comes from onAttach.
@@ -32,14 +33,27 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class toIntent extends DialogFragment implements View.OnClickListener {
 
-    private static boolean redirectFlag;
-    private static setExpandInfodefault redirectHandler;
-    private static ArrayList<getMissingField> items;
-    private static int screenWidth;
-    private static int screenHeight;
+    /**
+     * Name of the fragment argument that holds this dialog's key into inputsByKey. Arguments are
+     * saved with the fragment, so a recreated instance gets the same key back.
+     */
+    private static final String ARG_INPUTS_KEY = "inputsKey";
+    /**
+     * Inputs of every dialog that is open or may still be recreated. The handler and the items
+     * cannot go into the arguments themselves, so only their key does.
+     */
+    private static final Map<String, DialogInputs> inputsByKey = new ConcurrentHashMap<>();
+    /**
+     * Set in onCreate. It is null only when the dialog was restored in a process that never
+     * received its inputs, and such a dialog closes itself.
+     */
+    private DialogInputs inputs;
     private ImageView closeButton;
     private androidx.recyclerview.widget.RecyclerView recyclerView;
     private ConstraintLayout contentLayout;
@@ -53,24 +67,46 @@
     private View rootView;
 
     /**
-     * Shows the dialog, then stores its inputs in static fields that every instance reads. A later
-     * call overwrites them for any dialog still open. On failure this returns null.
+     * The values one showDialog call was given. They belong to that dialog alone and never change
+     * while it is open.
+     */
+    private static final class DialogInputs {
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private final ArrayList<getMissingField> items;
+        private final setExpandInfodefault redirectHandler;
+        private final boolean redirectFlag;
+
+        private DialogInputs(int width, int height, ArrayList<getMissingField> itemList, setExpandInfodefault handler, boolean flag) {
+            this.screenWidth = width;
+            this.screenHeight = height;
+            this.items = itemList;
+            this.redirectHandler = handler;
+            this.redirectFlag = flag;
+        }
+    }
+
+    /**
+     * Stores the inputs under a new key, then shows a dialog that carries that key. Dialogs that
+     * are already open keep their own inputs. On failure this returns null.
      */
     public static toIntent showDialog(Activity activity, int width, int height, ArrayList<getMissingField> itemList, setExpandInfodefault handler, boolean flag) {
-        toIntent dialog = null;
+        // The key is random rather than counted, because a restored dialog may bring along a key
+        // from an earlier process and must not match a dialog opened in this one.
+        String key = UUID.randomUUID().toString();
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            dialog = new toIntent();
+            toIntent dialog = new toIntent();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INPUTS_KEY, key);
+            dialog.setArguments(arguments);
+            // Stored before show(), so the inputs are in place whenever onCreate runs.
+            inputsByKey.put(key, new DialogInputs(width, height, itemList, handler, flag));
             dialog.show(fragmentManager, "Modelpoup");
-            // These fields are assigned after show() but onCreateView still sees them, because
-            // show() only commits a fragment transaction that runs later on the main thread.
-            screenWidth = width;
-            screenHeight = height;
-            items = itemList;
-            redirectHandler = handler;
-            redirectFlag = flag;
             return dialog;
         } catch (Exception e) {
+            inputsByKey.remove(key);
             Log.e("toIntent", "Unable to show dialog", e);
             return null;
         }
@@ -78,6 +114,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (this.inputs == null) {
+            // onCreate has already asked for this fragment to be removed, so there is no view.
+            return null;
+        }
+        int screenWidth = this.inputs.screenWidth;
+        int screenHeight = this.inputs.screenHeight;
         this.rootView = layoutInflater.inflate(R.layout.registerForActivityResult, viewGroup, false);
         this.backgroundLayout = (ConstraintLayout) this.rootView.findViewById(R.id.validateRequestPermissionsRequestCode);
         this.backgroundLayout.setBackgroundColor(setStartIconContentDescription.values(getActivity().getColor(R.color.invoke), 153));
@@ -220,13 +262,14 @@
                     break invocation;
                 }
                 // On a tap the dialog is dismissed first. Then redirectToPDI gets the attached
-                // activity, the tapped item's invoke() value, 0, an empty string and the static
-                // redirectFlag.
-                this.recyclerView.setAdapter(new makePreviewGo(getActivity(), items, new makePreviewGo.valueOf() {
+                // activity, the tapped item's invoke() value, 0, an empty string and the flag this
+                // dialog was opened with. The inputs field outlives the dismissal.
+                this.recyclerView.setAdapter(new makePreviewGo(getActivity(), this.inputs.items, new makePreviewGo.valueOf() {
                     @Override
                     public void values(View view, int i, getMissingField field) {
                         toIntent.this.dismissDialog();
-                        toIntent.redirectHandler.redirectToPDI(toIntent.this.attachedActivity, field.invoke(), 0, "", toIntent.redirectFlag);
+                        DialogInputs own = toIntent.this.inputs;
+                        own.redirectHandler.redirectToPDI(toIntent.this.attachedActivity, field.invoke(), 0, "", own.redirectFlag);
                     }
                 }));
                 return;
@@ -263,6 +306,33 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, and R.style.create supplies the theme.
         setStyle(0, R.style.create);
+        String key = getInputsKey();
+        this.inputs = key == null ? null : inputsByKey.get(key);
+        if (this.inputs == null) {
+            // The removal is only queued here, so the window is switched off as well; otherwise an
+            // empty dialog would appear until the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After a rotation, or when the system reclaims a background activity, this dialog can be
+        // recreated and needs its inputs again. They are released only when it is gone for good.
+        if (isRemoving() || this.attachedActivity.isFinishing()) {
+            String key = getInputsKey();
+            if (key != null) {
+                inputsByKey.remove(key);
+            }
+        }
+    }
+
+    // Null when the fragment was created without going through showDialog
+    private String getInputsKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INPUTS_KEY);
     }
 
     @Override
